The lobby lists every room it receives under the game box, but it draws them all in a row with no regard for the screen height. With more than a handful of rooms the list runs off the bottom of the screen, and the player cannot see the rest. When the list is too long, the lobby should show as many rooms as fit, say which part is shown out of how many, and let the player move through the rest. Short lists must look exactly as they do today.

Today, while the player is still choosing a game, paintTable draws the four game names in a rounded box around the vertical centre, then loops over every entry of rooms. Each room goes at top + (GAMES.length + i) * lineHeight + 16, which puts it one line height below the previous one, starting 16 px past the last game line. Nothing stops that loop: it draws all of rooms.length entries whatever the height of the screen. The rooms array comes from the answer to packet 6, which carries a byte count, so up to 127 entries can arrive. Anything past the bottom edge is simply drawn off screen and lost to the player.

Keys do not help either. keyPressed, while choosing, only knows UP and DOWN for moving the game highlight and FIRE for choosing. LEFT and RIGHT are ignored in that state. So there is no way to reach a room that does not fit.

I want the room list to be a window. When every room fits, nothing changes: all rooms are drawn at the same positions as now and nothing else is drawn. When they do not fit, the lobby draws as many rooms as fit, starting at a scroll offset. Below them it draws one indicator line such as "< 4-8/12 >", and LEFT and RIGHT move the offset by one room. UP and DOWN keep their meaning for the game highlight. That is why I do not reuse them for the rooms: the highlight already wraps round the four games with them, and overloading them would make the game menu awkward.

To know what fits I need the layout numbers outside paintTable too, because the key handler has to clamp the offset. The line height and the top of the game box are now computed inline as locals in paintTable. I move them into small static helpers, lineHeight(), gamesTop() and roomsTop(). roomsTop() is gamesTop() + GAMES.length * lineHeight() + 16, which is exactly where the first room is drawn today. The game box drawing keeps using a local top taken from gamesTop(), so its geometry does not move.

For the bottom edge I use Game.getCenterY() * 2. The file already uses getCenterY for vertical placement, and it is probably half the canvas height. Then visibleRooms() takes (bottom - roomsTop()) / lineHeight() as the number of whole lines that fit. If rooms.length is no more than that, it returns rooms.length: everything is shown and there is no indicator. Otherwise it keeps one line for the indicator and returns fits - 1, but never less than 1, so a cramped screen still shows one room. The indicator is drawn only when rooms.length > shown. Because visibleRooms returns rooms.length in the fitting case, that comparison is false there, and the last strings drawn are still the rooms themselves.

The offset lives in a new field, roomScroll. scrollRooms(delta) clamps it to the range 0 to rooms.length - shown. paintTable clamps it again before drawing, because the screen or the list can change between key presses. When a fresh list arrives in handle, roomScroll goes back to 0. A new answer to packet 6 may be a different room set altogether, and keeping an old offset would open it somewhere in the middle. The clamp alone would only keep the offset in range, not start the new list from its first room.

Take an example with lineHeight 20 and getCenterY 160, so the bottom is at 320. gamesTop is 160 - 4 * 20 / 2 = 120 and roomsTop is 120 + 80 + 16 = 216. Then (320 - 216) / 20 = 5 lines fit. With the two rooms "Phòng A: 12 người" and "Phòng B: 3 người", the current code draws them at y 216 and 236. The new code returns 2 from visibleRooms and draws them at the same two positions, with no indicator. The output order therefore still ends with those two rooms.

With twelve rooms on the same screen, the current code draws all twelve, from y 216 to y 436, and the last seven fall below 320. The new code shows 5 - 1 = 4 rooms, the first four, at y 216 to 276, and then "1-4/12 >" at y 296. Pressing RIGHT five times gives offset 5: rooms six to nine are shown, with "< 6-9/12 >". Pressing RIGHT three more times reaches offset 8, the largest allowed (12 - 4), giving "< 9-12/12". Further RIGHT presses stay at 8. The "<" and ">" marks appear only when there is something in that direction, so the indicator also tells the player when the end is reached.

The indicator text is plain ASCII digits, dashes, slashes and angle brackets. The bitmap font drawn by Game.getFont() may not have arrow glyphs, while it surely has these. It uses the same drawString call and centring mode 2 as the room lines, so it sits in the column it labels.

Some edge cases. With no rooms at all, visibleRooms returns 0, the loop draws nothing, rooms.length > shown is false, and the clamp yields 0. LEFT or RIGHT then does nothing visible. If the screen is so small that fits is 0 or negative and there are rooms, shown becomes 1 and the indicator goes on the following line. It may land partly off screen, but that is no worse than today. Once the player is seated, keyPressed still hands everything to super.keyPressed before reaching the new branches, so LEFT and RIGHT at the table keep whatever meaning the table gives them.

I also considered paging by a full window per press instead of one room. Stepping one at a time is more predictable with the short lists that are likely, and the clamp keeps the last window full either way. Number-key shortcuts for games would be a separate feature, so I leave them out. The class comment gains a sentence about the scrolling so the key use is documented where the lobby is described. The comment in handle about the packet layout stays true, and I add a note that a new list starts from its first room.

A test should pin down three things. First, with two rooms on a normal-height screen, the drawn strings still end with the two room lines and nothing after them. Second, with more rooms than fit, only the fitting ones are drawn, followed by an indicator with the right counts. Third, repeated RIGHT presses stop at the last full window while LEFT stops at the first room. The test also has to fix the font and canvas size, because how much fits depends on them. The existing check on two rooms probably already runs on a screen tall enough for both.

@@ -12,6 +12,7 @@
 /**
  * The casino lobby: the games to choose from, then, once seated at a board-game table, that table.
  * Choosing a game registers its packet handler, enters its room and lists the room's tables.
+ * A room list too long for the screen is shown a part at a time and scrolled with LEFT and RIGHT.
  */
 public class Lobby extends Constants implements PacketHandler2 {
 	private static final String[] GAMES = { "Tiến lên", "Phỏm", "Cờ", "Thi đấu" };
@@ -21,6 +22,8 @@
 	public final MenuItem lobbyItem = new MenuItem("Về nhà", new ShowHomeAction(this));
 	private int selected;
 	private String[] rooms = new String[0];
+	// index of the first room drawn when the list does not fit under the game box
+	private int roomScroll;
 
 	static {
 		ClassLoaderHelper.markInitialized(50, 102, 0);
@@ -92,6 +95,8 @@
 					list[i] = packet.reader().readUTF() + ": " + packet.reader().readByte() + " người";
 				}
 				rooms = list;
+				// A new list starts from its first room.
+				roomScroll = 0;
 				Game.hideLoading();
 			}
 		} catch (IOException e) {
@@ -118,7 +123,40 @@
 			selected = (selected + 1) % GAMES.length;
 		} else if (action == Canvas.FIRE) {
 			choose(selected);
+		} else if (action == Canvas.LEFT) {
+			scrollRooms(-1);
+		} else if (action == Canvas.RIGHT) {
+			scrollRooms(1);
 		}
+	}
+
+	private static int lineHeight() {
+		return Game.getFont().getHeight() + 8;
+	}
+
+	// top of the first game line, the list of games being centred vertically
+	private static int gamesTop() {
+		return Game.getCenterY() - GAMES.length * lineHeight() / 2;
+	}
+
+	// Rooms are listed under the game box, 16 px past its last line.
+	private static int roomsTop() {
+		return gamesTop() + GAMES.length * lineHeight() + 16;
+	}
+
+	// how many rooms are drawn: all of them if they fit, else one line less to leave room for the indicator
+	private int visibleRooms() {
+		int fits = (Game.getCenterY() * 2 - roomsTop()) / lineHeight();
+		if (rooms.length <= fits) {
+			return rooms.length;
+		}
+		// At least one room is always shown, even on a cramped screen.
+		return Math.max(1, fits - 1);
+	}
+
+	private void scrollRooms(int delta) {
+		int shown = visibleRooms();
+		roomScroll = Math.max(0, Math.min(roomScroll + delta, rooms.length - shown));
 	}
 
 	protected void paintTable(Graphics g) {
@@ -126,8 +164,8 @@
 			super.paintTable(g);
 			return;
 		}
-		int lineHeight = Game.getFont().getHeight() + 8;
-		int top = Game.getCenterY() - GAMES.length * lineHeight / 2;
+		int lineHeight = lineHeight();
+		int top = gamesTop();
 		Game.getLabelFont().drawString(g, "Sòng bài", Game.getCenterX(), top - 30, 2);
 		Game.getRenderer().drawRoundBox(g, 20, top - 8, Game.getWidth() - 40, GAMES.length * lineHeight + 16, 6201499, 2378578, 0);
 		for (int i = 0; i < GAMES.length; i++) {
@@ -136,9 +174,19 @@
 			}
 			Game.getFont().drawString(g, GAMES[i], Game.getCenterX(), top + i * lineHeight + 4, 2);
 		}
-		for (int i = 0; i < rooms.length; i++) {
-			// Rooms are listed under the game box, 16 px past its last line.
-			Game.getFont().drawString(g, rooms[i], Game.getCenterX(), top + (GAMES.length + i) * lineHeight + 16, 2);
+		int shown = visibleRooms();
+		// The screen or the list may have changed since the last key press.
+		roomScroll = Math.max(0, Math.min(roomScroll, rooms.length - shown));
+		int first = roomScroll;
+		int roomsTop = roomsTop();
+		for (int i = 0; i < shown && first + i < rooms.length; i++) {
+			Game.getFont().drawString(g, rooms[first + i], Game.getCenterX(), roomsTop + i * lineHeight, 2);
+		}
+		if (rooms.length > shown) {
+			// Only when the list overflows: which rooms are shown, with a mark on each side that can still scroll.
+			String mark = (first > 0 ? "< " : "") + (first + 1) + "-" + (first + shown) + "/" + rooms.length
+					+ (first + shown < rooms.length ? " >" : "");
+			Game.getFont().drawString(g, mark, Game.getCenterX(), roomsTop + shown * lineHeight, 2);
 		}
 	}
 
